The progress button repeats the same setup in every constructor. Each one builds the three paints and sets the maximum and the empty label on its own, so any change to those defaults has to be made three times and can drift. The default yellow appears as a literal in two places. The draw routine also works out the progress fraction twice and draws the background rectangle in two branches that differ only in the paint. I want this view simplified so each default and each calculation exists once. How it looks and behaves for callers must not change.

The view has three constructors, and each runs the same five lines after its `super` call. It creates `mMaxPaint`, `mProgressPaint` and `mTextPaint` with `Paint.ANTI_ALIAS_FLAG`, sets `mMax` to 100 and `mText` to the empty string, and only then calls `init`. Nothing in those lines depends on the constructor arguments. They are plain defaults repeated three times. The field comment on `mMax` even describes it as "Set to 100 in every constructor", which shows the repetition is what people have to keep in mind.

I could make the constructors chain into each other, but I don't want that here. The one-argument `View(Context)` constructor does not read styled attributes, while the two- and three-argument ones do. Routing `ButtonProgress(Context)` through `super(context, null, 0)` would quietly change how the base view is set up. The cleaner fix is to move these defaults into field initializers. Java runs field initializers right after the `super(...)` call of each constructor and before the rest of its body. That is exactly where the duplicated lines sit today, so the ordering relative to `init` stays the same. The three paints never get reassigned, so they can become `final`. `mMax` and `mText` keep their setters and stay non-final. Each constructor shrinks to its `super` call plus `init(context, attrs)`, or `init(context, null)` in the context-only one.

The second duplication is the colour `#FFCC00`. `init` parses it for the run-time progress colour, and `reset` parses it again to restore that colour. If someone retunes the yellow in one place, `reset` would bring back a different shade from the one the button started with. A single private static constant, parsed once with `Color.parseColor`, removes that risk. I'm leaving the grey and white alone. They appear only once, and giving them constants would not remove any repetition. `reset` keeps calling `setProgress(0L)` and then `setProgressColor(...)` in the same order, so it still goes through the synchronized setters and still posts an invalidate.

In `onDraw` the background is drawn with an if/else whose two branches are the same `drawRect(0, 0, width, height, ...)` call. The only difference is that progress 0 uses `mProgressPaint` and anything else uses `mMaxPaint`. I'll choose the paint first and make one call. The comment explaining why an idle button looks fully yellow stays with that choice. The condition stays `this.mProgress == 0L` exactly, so a negative progress still gets the grey background as before.

The fraction `(float)this.mProgress / this.mMax` is also computed twice: once multiplied by `width` for `progressWidth`, and once multiplied by 100 for the truncated `percentage`. I'll store it in one local and use it for both. The arithmetic must come out bit-for-bit the same, and it does. In both old expressions the long `mMax` is already promoted to float for the division, and the multiplication happens afterward. So storing the float quotient and then multiplying gives the same float each time.

Take progress 30, max 100 and a width of 200. Today the background is drawn grey, `progressWidth` is 30f/100 × 200 = 60, and `percentage` is (int)(0.3f × 100) = 30. With the shared fraction the fraction is 0.3f, the width is still 60 and the label is still 30%. Now take progress 2 of 3. The fraction is 0.6666667f, `percentage` truncates to 66 both before and after, and on a 200-wide bar the fill is about 133.33. For progress 0 the fraction is 0. The background now comes from the selected paint, which is `mProgressPaint`, so the bar is yellow as before. The filled rectangle has zero width, as before.

One existing edge stays exactly as it is. If a caller sets `setMax(0)`, the division gives NaN or Infinity in the old code, and it does the same in the new code. Guarding against that would change behaviour and isn't part of simplifying. The same goes for the padding arithmetic in `width` and `height`, which adds the paddings to the view size. That looks odd, but it is what the view currently draws, and I'm leaving it.

Parsing the colour in a static initializer also runs in the layout editor, which `init` currently skips with its `isInEditMode()` check. That is harmless, because `Color.parseColor` is pure parsing and the constant is only read inside the non-edit branch and in `reset`. The edit-mode look, with zero colours and an empty label, stays the same since `init` still assigns nothing in that mode. I'll reword the `mMax` comment so it no longer claims each constructor sets the value.

The existing usage in tests builds the view with an application context, sets progress 30, switches to percentage display, sets the label to 安装, changes the progress colour to red and calls `reset`. All of those are public members whose signatures I'm keeping. A test should pin down several things. A freshly built view has `getMax()` of 100 and `getText()` of 下载 from all three constructors. After `setProgressColor(Color.RED)` and `reset()`, `getProgressColor()` equals `Color.parseColor("#FFCC00")` and `getProgress()` is 0. `setText` still turns percentage display off. If the test can draw onto a bitmap-backed canvas, a draw at progress 30 should still fill 30% of the bar.

Nothing public is renamed and no behaviour changes. The view becomes three short constructors, fields that state their own defaults, one place for the default yellow, and a draw method that computes its fraction once and draws its background once.

@@ -14,18 +14,22 @@
 import android.view.View;
 
 public class ButtonProgress extends View {
-    private Paint mMaxPaint;
-    private Paint mProgressPaint;
+    /**
+     * Progress colour used at run time and restored by reset.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFCC00");
+    private final Paint mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgressColor;
-    private Paint mTextPaint;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mProgress;
     /**
-     * Set to 100 in every constructor; progress is drawn as a fraction of this value.
+     * Starts at 100 for every constructor; progress is drawn as a fraction of this value.
      */
-    private long mMax;
+    private long mMax = 100;
     private int mMaxColor;
     private int mTextColor;
-    private String mText;
+    private String mText = "";
     /**
      * When true, onDraw overwrites mText with the percentage on every draw; setText turns it off.
      */
@@ -33,31 +37,16 @@
 
     public ButtonProgress(Context context) {
         super(context);
-        mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMax = 100;
-        mText = "";
         init(context, null);
     }
 
     public ButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMax = 100;
-        mText = "";
         init(context, attrs);
     }
 
     public ButtonProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMax = 100;
-        mText = "";
         init(context, attrs);
     }
 
@@ -66,7 +55,7 @@
         // background, yellow progress, white text and the 下载 label are set.
         if (!isInEditMode()) {
             this.mMaxColor = Color.parseColor("#C7C7C7");
-            this.mProgressColor = Color.parseColor("#FFCC00");
+            this.mProgressColor = DEFAULT_PROGRESS_COLOR;
             this.mTextColor = Color.parseColor("#FFFFFF");
             this.mText = "下载";
         }
@@ -83,23 +72,20 @@
         int height = this.getHeight() + this.getPaddingTop() + this.getPaddingBottom();
         // At zero progress the whole bar takes the progress colour instead of the background
         // colour, so an idle button looks fully filled.
-        if(this.mProgress == 0L)
-        {
-            canvas.drawRect(0.0F, 0.0F, width, height, this.mProgressPaint);
-        }else
-        {
-            canvas.drawRect(0.0F, 0.0F, width, height, this.mMaxPaint);
-        }
+        Paint backgroundPaint = this.mProgress == 0L ? this.mProgressPaint : this.mMaxPaint;
+        canvas.drawRect(0.0F, 0.0F, width, height, backgroundPaint);
 
+        // Share of the bar that is done; used for both the filled width and the percentage.
+        float fraction = (float)this.mProgress / this.mMax;
         // Example: progress 30, max 100 and width 200 give a filled width of 60.
-        float progressWidth = (float)this.mProgress / this.mMax * width;
+        float progressWidth = fraction * width;
         canvas.drawRect(0.0F, 0.0F, progressWidth, height, this.mProgressPaint);
         // Horizontal centre of the area inside the padding; the text is centred on it.
         float x = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
         // Text size follows the view at half its height, using integer division.
         this.mTextPaint.setTextSize(this.getHeight() / 2);
         // Truncated toward zero, so 30 of 100 shows 30% and 2 of 3 shows 66%.
-        int percentage = (int)((float)this.mProgress / this.mMax * 100.0F);
+        int percentage = (int)(fraction * 100.0F);
         if(this.mShowPercentage) {
             this.mText = percentage + "%";
         }
@@ -176,6 +162,6 @@
      */
     public void reset(){
         setProgress(0L);
-        setProgressColor(Color.parseColor("#FFCC00"));
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
     }
 }
